A function handler registered for several actions can only be unregistered from all of them at once. A screen that no longer cares about one event must drop the whole handler and register it again for the rest, and may miss events in between. Registering a handler again for an action it already has also makes it run twice per event.

Let callers stop a handler from receiving chosen actions while the others stay registered without interruption. A handler should run once per matching event however often the action was registered. Existing calls must keep compiling, and unregistering without naming actions must still remove everything.

The function-handler half of this object keeps one BroadcastReceiver per handler in `handlerReceivers`. `registerReceiver` looks the handler up, creates the wrapper if there is none, and passes that single receiver with all the actions to `registerActions`. `unregisterReceiver` for a handler removes the entry and hands the receiver to the overload that takes a BroadcastReceiver, which calls `unregisterReceiver` on LocalBroadcastManager.

That last call is where the limit comes from. LocalBroadcastManager removes by receiver object: every filter registered with that object goes at once, and it offers no way to name an action. As long as all actions of a handler share one receiver, nothing built on top can remove just one of them. The map does not even record which actions a handler has, so the information is missing as well.

The same sharing causes the double call. The manager keeps a separate record for each registration, even when the receiver object is the same. Take a handler registered for "a" and later for "a" and "b". Today `getOrPut` returns the cached wrapper the second time, and the manager ends up with two records for "a" pointing at it, so one "a" event runs the handler twice while a "b" event runs it once. The reuse of the cached receiver keeps unregistering correct, but it does nothing against the repeat.

I make the unit of registration the pair of handler and action. The map becomes handler to action to receiver, and each action gets its own small `HandlerReceiver`. Removing one action then means removing one receiver object, which is exactly what the manager supports. An event carries a single action, so splitting the filter does not multiply calls: only the receiver for that action matches. In the example above the first call stores a receiver for "a", the second finds "a" present and adds only "b", and each event runs the handler once.

Two other routes suggest themselves. One is to keep the single receiver, unregister it and register it again with the remaining actions. That leaves a gap in which an event for a kept action can be missed, and since sending happens on a background thread I cannot assume nothing arrives in it. It would also move the handler behind other receivers of the kept actions. The other route is to keep everything registered and ignore unwanted actions inside `onReceive`. That hides the handler instead of unregistering it, and the manager keeps a filter nobody wants. One receiver per action avoids both at the price of a few tiny objects.

For callers I add an overload of `unregisterReceiver` that takes the actions as an `Array<String>`, the same shape `registerReceiver` already accepts. The two-argument form stays and still clears everything. The region detail screen registers through `registerReceiver` and unregisters with two arguments, so its calls compile as before and get the same result; the other users work with `registerActions` and the receiver overload, whose code I leave alone apart from a comment saying that it always covers every action.

With a handler registered for "region_opened" and "region_closed", the present code holds one receiver, and the only available removal silences both. Under the new code the handler's entry holds two receivers. Unregistering with an array of just "region_closed" takes out that one and leaves "region_opened" untouched, with the same receiver object still in the manager. A following two-argument call removes the remaining one and the handler's entry with it.

Locking needs more care than before. Today only the map access is synchronized, and the manager is called after the lock is released. If one thread registers while another unregisters the same handler, the unregister can finish first and the registration then lands in the manager with no entry left to find it by. With finer bookkeeping such a mismatch would also make later calls skip an action that is not really registered. I therefore call the manager inside the lock in all three functions. This should not deadlock, because the manager runs no receivers while registering or unregistering, and a handler that unregisters itself during delivery does so without our lock being held by the delivery.

The edge cases fall out of the structure. An empty array in `registerReceiver` creates no entry, whereas today it still caches a receiver that is never useful. An empty array in the new overload removes nothing, which is the safe reading of naming no actions. Unknown actions and unknown handlers are ignored, in line with how the present code returns for a handler it does not know. When the last action goes, the handler's own entry goes too.

The WeakHashMap goes as well. Its value is an anonymous receiver that captures the handler, so the value keeps its own key alive and the weak reference never gets a chance to clear. A plain HashMap behaves the same here, compares keys by equality in the same way, and does not promise a cleanup that cannot happen. The header comment describes the weak cache, so it has to change with it.

A test should pin down four things: that removing one of two actions leaves the other delivering, that registering the same action twice gives one call per event, that the two-argument form silences every action including ones added by a later call, and that an action dropped and registered again is delivered once more. It is also worth checking that an empty array in the new overload leaves all deliveries intact. Sending through LocalBroadcastManager directly, on the main thread, probably keeps these tests free of timing issues.

@@ -2,9 +2,10 @@
  * Wraps LocalBroadcastManager so in-process receivers can be registered and unregistered by action
  * name, and sends events through a task on a new background thread instead of directly. Receivers
  * are always registered against the application context, so passing an Activity does not make the
- * manager keep that Activity. Function handlers are wrapped in a BroadcastReceiver cached in a
- * WeakHashMap keyed by the handler, so the same lambda instance can later be unregistered. A
- * different lambda instance, even with an identical body, is a different key.
+ * manager keep that Activity. Function handlers are wrapped in one BroadcastReceiver per action,
+ * kept in a map keyed by the handler, so the same lambda instance can later be unregistered, from
+ * all of its actions or only from some. A different lambda instance, even with an identical body,
+ * is a different key.
  */
 package app.events
 
@@ -57,6 +58,7 @@
 		}
 	}
 
+	/** Removes [broadcastReceiver] from all its actions; the manager cannot drop only some. */
 	@JvmStatic
 	fun unregisterReceiver(context: Context, broadcastReceiver: BroadcastReceiver) {
 		LocalBroadcastManager.getInstance(context.applicationContext)
@@ -71,29 +73,60 @@
 	@JvmStatic
 	fun unregister(context: Context, broadcastReceiver: BroadcastReceiver) = unregisterReceiver(context, broadcastReceiver)
 
-	/** Receivers made for function handlers, so the same handler can be unregistered. */
-	private val handlerReceivers = java.util.WeakHashMap<(Context, Intent) -> Unit, BroadcastReceiver>()
+	/** Passes its events to [handler]. Each action of a handler gets its own instance. */
+	private class HandlerReceiver(private val handler: (Context, Intent) -> Unit) : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) = handler(context, intent)
+	}
 
-	/** Registers [handler] for [actions]; it is called with each matching event. */
+	/** The registered receivers of function handlers, by handler and then by action. */
+	private val handlerReceivers =
+		HashMap<(Context, Intent) -> Unit, MutableMap<String, BroadcastReceiver>>()
+
+	/**
+	 * Registers [handler] for [actions]; it is called once with each matching event, even if an
+	 * action is registered again.
+	 */
 	@JvmStatic
 	fun registerReceiver(context: Context, handler: (Context, Intent) -> Unit, actions: Array<String>) {
-		// The lookup and insert run under the map's lock because WeakHashMap is not synchronized.
-		// Registering the same handler again reuses its cached receiver.
-		val receiver = synchronized(handlerReceivers) {
-			handlerReceivers.getOrPut(handler) {
-				object : BroadcastReceiver() {
-					override fun onReceive(context: Context, intent: Intent) = handler(context, intent)
+		// The manager is called under the map's lock too, so that the two cannot disagree when
+		// one thread registers a handler while another unregisters it.
+		synchronized(handlerReceivers) {
+			for (action in actions) {
+				val receivers = handlerReceivers.getOrPut(handler) { HashMap() }
+				if (action !in receivers) {
+					val receiver = HandlerReceiver(handler)
+					registerActions(context, receiver, action)
+					receivers[action] = receiver
 				}
 			}
 		}
-		registerActions(context, receiver, *actions)
 	}
 
+	/** Unregisters [handler] from all its actions. */
 	@JvmStatic
 	fun unregisterReceiver(context: Context, handler: (Context, Intent) -> Unit) {
-		// A handler that was never registered, or was already removed, makes this return without
-		// touching the manager.
-		val receiver = synchronized(handlerReceivers) { handlerReceivers.remove(handler) } ?: return
-		unregisterReceiver(context, receiver)
+		synchronized(handlerReceivers) {
+			// A handler that was never registered, or was already removed, makes this return
+			// without touching the manager.
+			val receivers = handlerReceivers.remove(handler) ?: return
+			receivers.values.forEach { unregisterReceiver(context, it) }
+		}
+	}
+
+	/**
+	 * Unregisters [handler] from [actions] only; its other actions stay registered throughout.
+	 * Actions it is not registered for are ignored.
+	 */
+	@JvmStatic
+	fun unregisterReceiver(context: Context, handler: (Context, Intent) -> Unit, actions: Array<String>) {
+		synchronized(handlerReceivers) {
+			val receivers = handlerReceivers[handler] ?: return
+			for (action in actions) {
+				receivers.remove(action)?.let { unregisterReceiver(context, it) }
+			}
+			if (receivers.isEmpty()) {
+				handlerReceivers.remove(handler)
+			}
+		}
 	}
 }
